The mode-selection dialog gets its "must choose" behaviour from a hand-written key listener that watches for the back key's release, plus a separate outside-touch flag. Its centring also goes through a get-attributes, set-attributes round trip. The setup should rely on the dialog fragment's own non-cancelable support and read more simply. Behaviour must stay the same: a centred, transparent dialog that ignores back and outside touches.

Today `onCreateDialog` builds the dialog from the superclass and then does two things by hand. First, it calls `setCanceledOnTouchOutside(false)` and installs an anonymous `DialogInterface.OnKeyListener`. That listener returns true only when the action is `ACTION_UP` and the key is `KEYCODE_BACK`, which consumes the release that would otherwise trigger the dialog's default back handling. Second, it reads the window's `WindowManager.LayoutParams`, sets `gravity` to `Gravity.CENTER`, sets a transparent background and writes the params back. The listener needs a comment to explain why the release is the event that matters, and that alone shows how indirect it is. Both mechanisms are standing in for a single concept: the dialog must not be cancelable.

The framework already models this. `DialogFragment.setCancelable(false)` records the flag on the fragment. Once the dialog exists, the fragment applies that flag to it, and a non-cancelable `Dialog` ignores both the back key and touches outside its bounds. I deliberately avoid calling `dialog.setCancelable(false)` on the freshly created dialog. That is the option the existing code seems to invite, but the fragment later copies its own cancelable flag onto the dialog, which would quietly overwrite a value set directly on the dialog. This is probably why the key-listener workaround came about. Calling the fragment's `setCancelable(false)` at the top of `onCreateDialog` sets the flag before the fragment hands it to the dialog, so the value sticks. On the window side, `Window.setGravity(Gravity.CENTER)` does the same job as the attributes round trip in one call.

With those changes, `DialogInterface`, `KeyEvent` and `WindowManager` are no longer referenced, so their imports go. `Dialog`, `Gravity`, `Window`, `Color` and `ColorDrawable` are still used. The click handler and `onCreateView` are untouched. The caller in the login screen still creates the fragment and calls `show(getSupportFragmentManager(), "SelectModel")` unchanged, and the choice still flows through `selectModeCallback` followed by `dismiss()`. Programmatic `dismiss()` is unaffected by the cancelable flag, so closing after a choice keeps working.

Take a user who presses back. Under the present lines, the `ACTION_DOWN` event makes the listener return false and passes through. The `ACTION_UP` event makes it return true, so the default handling never runs and the dialog stays open. Under the new lines, the dialog's back handling runs but finds the dialog non-cancelable, so it stays open as well. A tap outside the dialog stays a no-op in both versions. The window still ends up centred with a transparent background, so nothing changes visually. The header comment remains accurate and needs no change.

A test should show the dialog from a host activity and then check three things: a back press leaves `isCancelable()` false and the dialog still showing, an outside touch does not dismiss it, and tapping either image delivers true or false to the host before dismissing.

@@ -6,17 +6,14 @@
 package com.zalberex.checkin.cn.view.fragment.main;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -35,22 +32,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fragment owns cancelability and copies this flag onto the dialog once it exists;
+        // a non-cancelable dialog ignores both the back key and touches outside it.
+        setCancelable(false);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key's release, which is when Dialog runs its
-                // default back handling, so back does not close the dialog. The key press itself
-                // is not consumed.
-                return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
         Window win = dialog.getWindow();
-        WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = Gravity.CENTER;
+        win.setGravity(Gravity.CENTER);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        win.setAttributes(params);
         return dialog;
     }
 
